The talent popups in TalentDialogs repeat themselves. showMainPopup and showMainPopupWithCallback each spell out the same display options, showEditPopup and showCustomPopup do the same with another set, and highlightMiddle repeats the span arithmetic of highlightText. Someone who changes one copy can easily miss the other, and popups that are meant to behave alike would then drift apart. Each set of options and the coloring logic should be stated only once. All public methods must keep their signatures, and callers must get the same popups and the same colored text as today.

There are three pairs of methods here in which both halves carry the same knowledge. showMainPopup and showMainPopupWithCallback configure a TalentMainPopup, showEditPopup and showCustomPopup configure two form-like popups, and highlightText and highlightMiddle build colored text. In each pair the second method is a small variation on the first, yet it is written out in full. Nothing is broken today, so the aim is to remove the repetition without changing what any caller gets.

The main popup pair is the clearest case. Both methods start from PopupUtils.createViewModeBuilder(context) and set the same five options: isDestroyOnDismiss(false), enableDrag(false), isViewMode(false), dismissOnTouchOutside(true) and moveUpToKeyboard(false). Both then pass an identically constructed TalentMainPopup to asCustom and call show. The only real difference is the setPopupCallback(simpleCallback) call in the second method, and that single meaningful line is hard to spot in the middle of a long chain.

The form popups have the same problem in a slightly subtler form. showEditPopup and showCustomPopup both start from PopupHelper.getPopBuilder(context) and set six options to false, but they list them in a different order. In showEditPopup, moveUpToKeyboard(false) comes last, while in showCustomPopup it comes before autoOpenSoftInput(false) and autoFocusEditText(false). A reader has to compare the chains call by call to learn that the settings are equal, and nothing in the code keeps them equal.

For the popups I want one private function per option set, which returns the configured builder before asCustom is called. Stopping at that point matters because the remaining steps are exactly where the methods differ: which popup view is shown, and whether a callback is registered. mainPopupBuilder serves the first pair and formPopupBuilder serves the second. Each public method then reads as its own specific part followed by show.

I considered letting showMainPopup call showMainPopupWithCallback with an empty SimpleCallback. That would remove the duplicate chain too, but it would register a callback where none is registered today. If createViewModeBuilder happens to install a callback of its own, the empty one would probably replace it. A nullable callback parameter would avoid that, but only by adding a branch. Sharing the builder needs neither, because showMainPopup simply never mentions setPopupCallback.

I also considered one builder function for all four popups. The two pairs start from different helpers, PopupUtils and PopupHelper, and their options differ: the main popup sets isViewMode and dismissOnTouchOutside, while the form popups set hasShadowBg and the two soft input options. A merged function would need parameters or conditions to tell the cases apart, and that would be harder to read than two short chains. Two functions match the two kinds of popup that exist here.

Moving the options out changes the order of a few builder calls. setPopupCallback(simpleCallback) now runs after the five shared options instead of between enableDrag and isViewMode, and for showCustomPopup moveUpToKeyboard(false) moves to the end. These calls are plain setters that probably each store one independent option, so their order should not matter. The form pair supports this, since it already uses two orders for what is described as the same configuration. All of them still run before asCustom, which is the order that counts.

The return type of the two private functions can be left to inference. The chains begin in PopupUtils and PopupHelper, and the code has never had to name the type that those helpers return. Writing it out would need another import and would tie these functions to a type that only the helpers need to know. Since both functions are private expression bodies, the inferred type does not become part of any public contract, and asCustom and setPopupCallback remain available exactly as in the present chains.

For the text helpers, highlightMiddle appends start, records spanStart, appends other, computes spanEnd as spanStart plus other.length, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and finally appends end. highlightText uses the same range arithmetic and the same flag for its own tail, then returns the builder. So highlightMiddle is really highlightText applied to start and other, followed by one more append. I only need to confirm that highlightText has put nothing but start into sb when it records spanStart.

Take highlightMiddle with start "a", end "d", other "bc" and some color. Under the present lines sb holds "a", so spanStart is 1; appending "bc" gives spanEnd 3, and appending "d" produces "abcd" with the span over 1 to 3. Under the new lines highlightText("a", "bc", color) also computes 1 and 1 plus 2, so it returns "abc" with the span over 1 to 3. The append(end) call then adds "d" and returns the same builder, which gives the same text and the same span.

This delegation depends on the span flag. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end edge stays outside the span, so the appended end is not colored. The comment in highlightText already explains the flag, but after this change a second method relies on it, and someone who switched to an inclusive flag would color too much text in highlightMiddle. I therefore want the comment to name that dependency. The opposite delegation, with highlightText passing a dummy empty end to highlightMiddle, would work as well, but it reads less naturally.

Empty arguments deserve a quick check. If other is empty, spanStart and spanEnd are equal under both versions, so setSpan receives the same zero-length range with the same flag, and the platform treats it the same way. If end is empty, the last append adds nothing in either version. The parameter order of highlightMiddle is unusual because end comes before other, so the delegation must pass other as the second argument; passing end there would still compile and would color the wrong text.

Callers should notice nothing. AnchorPlayFucPopView calls showMainPopupWithCallback with the status "0", and TalentAnchorFragment uses showEditPopup, showCustomPopup and both highlight helpers. All of those names, parameters and return types stay as they are. The descriptions on the public methods also remain true, including the statement on showCustomPopup that it uses the same options as showEditPopup. The difference is that the code now guarantees that statement instead of merely happening to satisfy it.

A test should pin the text helpers first, because they return plain values. For the "a", "d", "bc" input it should check that the text is "abcd", that there is exactly one ForegroundColorSpan with the given color, and that it runs from 1 to 3. An empty end with other "bc" should give "abc" with the same span. The popups are harder to test in isolation, so I would open each of the four by hand and check outside touches, dragging, the shadow and the keyboard, and also that simpleCallback still fires for showMainPopupWithCallback.

@@ -152,7 +152,8 @@
         val spanStart = sb.length
         sb.append(end)
         val spanEnd = spanStart + end.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span uncolored.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span uncolored;
+        // highlightMiddle relies on this when it appends its own end to the result.
         sb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
@@ -167,15 +168,7 @@
         other: String,
         color: Int
     ): SpannableStringBuilder {
-        val sb = SpannableStringBuilder()
-        sb.append(start)
-        val span = ForegroundColorSpan(color)
-        val spanStart = sb.length
-        sb.append(other)
-        val spanEnd = spanStart + other.length
-        sb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(end)
-        return sb
+        return highlightText(start, other, color).append(end)
     }
 
     /**
@@ -247,20 +240,22 @@
      * on dismiss and does not move up for the keyboard.
      */
     fun showMainPopup(context: Context, status: String, mRoomInfo: RoomInfo) {
+        mainPopupBuilder(context)
+            .asCustom(TalentMainPopup(context, status, mRoomInfo))
+            .show()
+    }
+
+    /**
+     * Display options shared by showMainPopup and showMainPopupWithCallback. The builder is
+     * returned before asCustom, so the caller can still register a callback on it.
+     */
+    private fun mainPopupBuilder(context: Context) =
         PopupUtils.createViewModeBuilder(context)
             .isDestroyOnDismiss(false)
             .enableDrag(false)
             .isViewMode(false)
             .dismissOnTouchOutside(true)
             .moveUpToKeyboard(false)
-            .asCustom(
-                TalentMainPopup(
-                    context,
-                    status,
-                    mRoomInfo
-                )
-            ).show()
-    }
 
     /**
      * Same popup as showMainPopup, with simpleCallback also registered through setPopupCallback.
@@ -271,20 +266,10 @@
         mRoomInfo: RoomInfo,
         simpleCallback: SimpleCallback
     ) {
-        PopupUtils.createViewModeBuilder(context)
-            .isDestroyOnDismiss(false)
-            .enableDrag(false)
+        mainPopupBuilder(context)
             .setPopupCallback(simpleCallback)
-            .isViewMode(false)
-            .dismissOnTouchOutside(true)
-            .moveUpToKeyboard(false)
-            .asCustom(
-                TalentMainPopup(
-                    context,
-                    status,
-                    mRoomInfo
-                )
-            ).show()
+            .asCustom(TalentMainPopup(context, status, mRoomInfo))
+            .show()
     }
 
 
@@ -293,6 +278,16 @@
      * own.
      */
     fun showEditPopup(context: Context, bean: TalentEditBean) {
+        formPopupBuilder(context)
+            .asCustom(TalentAddAndEditPopup(context, bean))
+            .show()
+    }
+
+    /**
+     * Display options shared by showEditPopup and showCustomPopup. The builder is returned before
+     * asCustom, so each caller only adds its own popup view.
+     */
+    private fun formPopupBuilder(context: Context) =
         PopupHelper.getPopBuilder(context)
             .isDestroyOnDismiss(false)
             .enableDrag(false)
@@ -300,22 +295,14 @@
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
             .moveUpToKeyboard(false)
-            .asCustom(TalentAddAndEditPopup(context, bean))
-            .show()
-    }
 
     /**
      * Uses the same options as showEditPopup, applied to a TalentCustomPopup built from the config
      * and the room.
      */
     fun showCustomPopup(context: Context, config: TalentConfigListBean, roomInfo: RoomInfo) {
-        PopupHelper.getPopBuilder(context)
-            .isDestroyOnDismiss(false)
-            .enableDrag(false)
-            .hasShadowBg(false)
-            .moveUpToKeyboard(false)
-            .autoOpenSoftInput(false)
-            .autoFocusEditText(false)
-            .asCustom(TalentCustomPopup(context, config, roomInfo)).show()
+        formPopupBuilder(context)
+            .asCustom(TalentCustomPopup(context, config, roomInfo))
+            .show()
     }
 }
